The noble center screen always opens on the silver page. Another screen that wants to show the gold or diamond tier has no way to ask for it, so the user has to find the right tab after arriving. Let callers request a tier when they open the screen, and follow such a request too when it reaches a screen that is already open. The tab strip must agree with the page shown. Opening the screen without naming a tier must behave as it does today, and an unrecognised tier must be ignored, not crash.

Today the screen has no notion of which page to start on. CHANNELS holds three titles, initView adds three fragments to baseFragments, and the indicator is bound to the pager, but none of these places looks at the Intent that started the activity. The pager therefore begins at its default, index 0, which is the title 白银贵族 with NobleFragment behind it. A caller who wants the diamond tier can only open the screen and leave the rest to the user.

The smallest answer would be an integer extra holding a page index. I don't like that, because the index means nothing outside this class. The only thing tying a title to a fragment at present is position: entry i of CHANNELS labels entry i of baseFragments, and the comments on both fields have to warn about it. Publishing that position to callers would spread a fragile convention further. If someone reordered the tabs, every caller passing 2 would quietly land on a different tier.

So the request should name a tier, which means a tier has to exist as a thing in the code. I introduce a public nested enum, Tier, with SILVER, GOLD and DIAMOND. Each constant carries its tab title and knows how to create its fragment. That gives callers a typed name to ask for, and it puts the title and the fragment for one page side by side, where they cannot drift apart.

Once Tier exists, keeping CHANNELS and three separate add calls would leave the same facts recorded twice. I derive both lists from the enum instead. mDataList comes from a small static method that collects the titles in declaration order, and initView loops over Tier.values() and adds one fragment per constant. The pairing stays exactly as it is now: silver with NobleFragment, gold with ConsumeFragment, diamond with IncomeFragment. The last two class names read oddly for tiers, but changing what a page shows is not part of this need.

I keep mDataList initialised at the field and do not move it into initView next to the fragments. The tab navigator reads its size in getCount, and today the titles are available as soon as the activity object exists. Filling them later would make the tab count depend on the order in which the setup methods run, a dependency the present field does not have. Its type stays List<String>, so the ExamplePagerAdapter constructor call is unaffected.

For the entry point I add a static newIntent that takes a Context and a Tier and returns an Intent with the tier name stored in a private extra. Callers never see the key or the string. I store the name and not the ordinal for the same reason I rejected an index extra: a name survives reordering. I also prefer a plain string to a serialised enum object, because an unknown string is simple to compare and ignore.

Reading the extra happens in one helper, showRequestedTier. It fetches the string and compares it with the name of each constant, and on a match it moves the pager to that constant's ordinal. The ordinal is the right page index because the titles and the fragments are both built by walking values(). I avoid Tier.valueOf here: it throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas the loop simply finds nothing in both cases and leaves the pager alone.

Where the helper is called matters. The indicator learns about page changes through the listener installed by ViewPagerHelper.bind, so a selection made in initView, before that bind, would probably move the page without telling the tab strip which title is selected. Calling the helper straight after the bind means the selection event reaches the indicator, and the underline and title colours start on the requested tab. This relies on the adapter already being set by then, which the usual initView then initData order should give; BaseActivity is where to confirm that.

Two inputs show the difference. Suppose a caller wants diamond. Under the present lines the best it can do is start the activity, and the pager sits at index 0 on 白银贵族. Under the new lines, newIntent(context, Tier.DIAMOND) stores the string DIAMOND, the loop matches the third constant, whose ordinal is 2, and setCurrentItem(2, false) shows 钻石贵族 with IncomeFragment. I pass false because sliding past the silver and gold pages on arrival would only be a distraction.

Now take an Intent with no tier at all. MineFragment refers to NobleCenterActivity.class in a list of activity classes, so it probably starts the screen with a bare Intent. In that case getStringExtra returns null, no constant's name equals null, and setCurrentItem is never called. The pager stays at index 0, just as now. An extra holding a name that no constant has, say BRONZE, takes the same path and also leaves the first page showing.

An Intent can also arrive at an instance that is already open, for example when a caller uses the single-top flag. Android then delivers it to onNewIntent without building the screen again, so a tier read only during setup would be ignored. I override onNewIntent and hand the new Intent to the same helper. A bare Intent arriving that way leaves the user on whatever page they were reading, which is why the helper does nothing when there is no match and does not fall back to silver.

Recreation after a rotation needs a moment's thought, because the original Intent comes back with its extra still in it. The helper selects the requested tier again during setup, but ViewPager restores its own saved position later, once onCreate has finished, so a user who opened on gold and swiped to diamond should return to diamond. That holds as long as BaseActivity runs its setup inside onCreate, which it probably does. For the same reason I see no need to call setIntent in onNewIntent: the restored position wins over the old extra anyway.

Several comments stop being true and have to change along with the code. The class header says CHANNELS and baseFragments must be kept the same length and order, the mDataList comment explains a fixed-size list backed by an array, and the one in getCount mentions the CHANNELS entries. The null guard in getCount stays, and with three constants it still returns 3. The Arrays import goes because its only use here was wrapping CHANNELS, and Intent comes in.

A test should launch the activity with newIntent for each of the three tiers and check both the pager's current item and the title at that position, so that 0, 1 and 2 are pinned to silver, gold and diamond. It should also launch with a bare Intent and with an unknown tier name and expect item 0 without an exception. Finally, it should open on gold, deliver a diamond Intent through onNewIntent and expect item 2, then deliver a bare one and expect item 2 still.

@@ -1,13 +1,15 @@
 /*
  * Shows three fragment pages in a ViewPager with a MagicIndicator tab strip above it. initView
  * fills the fragment list and sets the pager adapter, and initData builds the tab navigator and
- * ties the indicator to the pager. Titles and fragments are matched by list index, so CHANNELS and
- * baseFragments must stay the same length and in the same order. The layout id comes from
+ * ties the indicator to the pager. Each page is one Tier constant holding its title and fragment,
+ * and the tabs follow the order in which the constants are declared. A caller can open the screen
+ * on a given tier through newIntent; without one the first tier is shown. The layout id comes from
  * initContentView, and the view fields and back click are wired by the generated binding.
  */
 package com.tornenex.iol.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,7 +33,6 @@
 import com.tornenex.iol.view.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,22 +45,62 @@
 
 
     /**
-     * Tab titles; entry i labels the fragment at index i of baseFragments.
-     */
-    private static final String[] CHANNELS = new String[]{"白银贵族", "黄金贵族", "钻石贵族"};
+     * The pages of this screen, in tab order; a constant's ordinal is its page index.
+     */
+    public enum Tier {
+        SILVER("白银贵族") {
+            @Override
+            BaseFragment newFragment() {
+                return new NobleFragment();
+            }
+        },
+        GOLD("黄金贵族") {
+            @Override
+            BaseFragment newFragment() {
+                return new ConsumeFragment();
+            }
+        },
+        DIAMOND("钻石贵族") {
+            @Override
+            BaseFragment newFragment() {
+                return new IncomeFragment();
+            }
+        };
+
+        private final String title;
+
+        Tier(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (Tier tier : values()) {
+                titles.add(tier.title);
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Name of the Tier to open on; set through newIntent.
+     */
+    private static final String EXTRA_TIER = "extra_tier";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * Arrays.asList returns a fixed-size list backed by CHANNELS, so titles cannot be added or
-     * removed through it.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
-
-    /**
-     * Filled in initView; its size must match mDataList or the adapter and the tabs disagree on
-     * page count.
+     * Tab titles, one per Tier in declaration order.
+     */
+    private List<String> mDataList = Tier.titles();
+
+    /**
+     * Filled in initView with one fragment per Tier in declaration order, so it lines up with
+     * mDataList.
      */
     private List<BaseFragment> baseFragments = new ArrayList<>();
 
@@ -75,9 +116,9 @@
     @Override
     public void initView() {
         super.initView();
-        baseFragments.add(new NobleFragment());
-        baseFragments.add(new ConsumeFragment());
-        baseFragments.add(new IncomeFragment());
+        for (Tier tier : Tier.values()) {
+            baseFragments.add(tier.newFragment());
+        }
         // The adapter receives the titles and fragments together and uses the support fragment
         // manager to host the pages.
         ExamplePagerAdapter adapter = new ExamplePagerAdapter(mDataList,baseFragments,getSupportFragmentManager());
@@ -101,7 +142,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null guard yields no tabs; with the three CHANNELS entries this returns 3.
+                // The null guard yields no tabs; with the three Tier constants this returns 3.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
@@ -146,8 +187,35 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // title colours follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-
-
+        // Must follow the bind, so that the indicator hears about the selection.
+        showRequestedTier(getIntent());
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tier.
+     */
+    public static Intent newIntent(Context context, Tier tier) {
+        Intent intent = new Intent(context, NobleCenterActivity.class);
+        intent.putExtra(EXTRA_TIER, tier.name());
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTier(intent);
+    }
+
+    /**
+     * Switches to the tier named in the intent; a missing or unknown name leaves the current page.
+     */
+    private void showRequestedTier(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TIER);
+        for (Tier tier : Tier.values()) {
+            if (tier.name().equals(name)) {
+                viewPager.setCurrentItem(tier.ordinal(), false);
+            }
+        }
     }
 
     @Override
